The cash-installment detail screen can only be opened by list index: whoever opens it must know where an installment sits in the loan's detail list. Callers that have an installment number, such as "installment 3", have to work out the index themselves, and they get the wrong entry if the list order differs. The screen should also accept an installment number and show the matching entry. Callers that pass only an index should see no change.

Today the fragment takes two arguments, the raw `json` reply and an int `position`. After it parses `repayInfo` from the "data" object, `showValue` fills the loan-level totals. It then picks the per-installment entry with `repayInfo.getDetail().get(position)`. The number shown in `tv_number` comes from that entry's `getInstallmentNumber()`, so the number on screen only matches what the caller meant if the caller turned it into the right list index first. Nothing in the fragment checks this, and the list order comes from the server reply.

I want an optional `installmentNumber` fragment argument next to `position`. When it is positive, `showValue` walks the detail list and uses the first entry whose installment number matches. Otherwise, or when no entry matches, it falls back to `get(position)` exactly as now. An int `@FragmentArg` defaults to 0 when not passed, and installment numbers start at 1, so 0 works as "unset" and existing callers that set only `json` and `position` keep today's result. That includes the exception when `position` is out of range. The generated builder will probably gain a matching setter once it is regenerated. Its current `build()` and existing setters are unaffected.

I could have made the caller pass the number in place of `position` and dropped the index. That would break every existing caller and the builder API, so both stay. I also considered leaving the per-installment rows blank when the number does not match. Falling back to `position` keeps behaviour predictable and keeps the change purely additive. The return type of `getInstallmentNumber()` is not pinned down here: it is only concatenated with "期". So I compare through `String.valueOf` on both sides, which works whether it is an int or a String. The catch is that a String value like "03" or " 3" will not equal "3" and falls back to `position`. A null number becomes "null" and never matches.

Take a detail list holding entries numbered 1, 2 and 3 in that order. With `position` 0 and `installmentNumber` 3, the present code shows "1期" and the first entry's due date and amounts. The new code shows "3期" and the third entry's values. With `position` 2 and no `installmentNumber`, both versions show entry three. With `installmentNumber` 7, no entry matches, so the new code shows whatever `position` indexes, same as today. The comment above the `get` call and the header comment that says `position` alone picks the entry both need to be reworded to describe this order of precedence.

A test should pin down four cases. First, with the number unset, the index still decides. Second, a matching number wins over a conflicting index. Third, a number with no match falls back to the index. Fourth, an out-of-range index with no usable number still throws as before.

@@ -2,7 +2,8 @@
  * Displays one installment of a cash-installment loan in a read-only detail form, reusing the
  * views and fields of MyRepayCashFragment. The loan arrives as a json argument whose "data" object
  * is parsed into repayInfo once the views are bound. position picks which entry of the loan's
- * detail list fills the per-installment rows, and the loan-level totals fill the rest.
+ * detail list fills the per-installment rows, unless installmentNumber is set and matches an
+ * entry's number, and the loan-level totals fill the rest.
  */
 package com.zendetro.firefly.fragment;
 
@@ -31,6 +32,12 @@
     String json;
     @FragmentArg
     int position;
+    /**
+     * Installment number to show, matched against the detail entries' installment numbers. 0 (the
+     * default) means unset, in which case position picks the entry.
+     */
+    @FragmentArg
+    int installmentNumber;
     @ViewById
     View line_detail, line_schedule;
 
@@ -71,8 +78,21 @@
             tv_fine_not.setText(String.format("%.2f", Tools.parseDouble(repayInfo.getTotalLateFeeNotPaid())));
             tv_fine_reduce.setText(String.format("%.2f", Tools.parseDouble(repayInfo.getTotalWaiverLateFee())));
 
-            // position must be a valid index into the detail list, or get throws here.
-            CashRepayInfo.CashRepayDetailInfo repayDetail = repayInfo.getDetail().get(position);
+            // installmentNumber, when set, picks the first entry whose number matches it. Otherwise,
+            // or when no entry matches, position picks it and must be a valid index or get throws here.
+            CashRepayInfo.CashRepayDetailInfo repayDetail = null;
+            if (installmentNumber > 0) {
+                String wanted = String.valueOf(installmentNumber);
+                for (CashRepayInfo.CashRepayDetailInfo item : repayInfo.getDetail()) {
+                    if (wanted.equals(String.valueOf(item.getInstallmentNumber()))) {
+                        repayDetail = item;
+                        break;
+                    }
+                }
+            }
+            if (repayDetail == null) {
+                repayDetail = repayInfo.getDetail().get(position);
+            }
             tv_number.setText(repayDetail.getInstallmentNumber() + "期");
             tv_repay_date.setText(repayDetail.getOriginalDueDate());
             tv_current_principal.setText(String.format("%.2f",Tools.parseDouble(repayDetail.getPrincipal())));
